The upgrade composer plugin sets its handled flag in two unrelated situations: when the user clicks the CTA, and when a capabilities callback arrives with a false boolean argument. Code that owns the plugin cannot tell which one happened, and it can only find out by polling the flag. We want the plugin to remember which of the two came first. We also want owning code to be able to ask to be told once, with the thread key and the cause, even if it asks after the fact. The flag itself and the forwarding of clicks must keep working as they do now.

The handled flag is a single public boolean with two writers. In the composer event path, a CtaClickEvent sets it to true if it is still false, and the click then goes to CommunityCtaHandler.handleCommunityCta. In the capabilities path, a callback with z equal to false sets the same flag. After either one the object looks identical, although a user's click and a capabilities callback are very different events to whoever owns the composer.

The second half of the problem is that nothing announces the transition. Owning code has to read the field at a moment of its own choosing, and by then the cause is gone. Both needs come from the same spot: the flag is written inline in two places, and neither place records or reports anything beyond true.

I keep the boolean exactly where it is, because other code may read it, and put a public handledReason beside it. Turning the boolean into an enum would be tidier in isolation but would break every reader. Both writers then go through one small private method that sets the flag and the reason together, and only while the flag is still false. The first cause therefore wins, which matches how the flag already behaves.

For the announcement I choose a single listener that fires once and is then released, not a list of observers. This class never clears the flag, so there is normally one transition to report, and a list would add removal rules for no visible benefit. Setting a listener replaces one that is still waiting, and setting null drops it. If the plugin has already recorded a cause, the listener runs straight away, so owning code need not worry about registering too late.

The order on a click needs care. The flag is set before handleCommunityCta today, and I keep that, since the handler may well reach code that reads it. The listener, however, should run after the handler returns: it is likely to hide or tear down some UI, and an exception in it must not stop the click from being forwarded. If the handler itself throws, the listener stays registered and is told about the recorded cause on the next click, or on the next callback with false.

Releasing the listener before invoking it settles the re-entrant cases. If the handler registers a listener while it is running, that listener is told immediately, because the reason is already set, and the notification after the handler then finds nothing waiting. A listener that registers a different one from inside its own callback does not lose it either; the new one is simply told at once. One that keeps registering itself unconditionally would recurse, which is a caller's mistake I accept.

Take a fresh plugin that receives a callback with z false and then a click. Today handled becomes true on the callback, the click is forwarded, and the final state is just true. With the change, handled is still true after the callback, handledReason is CAPABILITIES_CHANGED, and a waiting listener gets the thread key and that reason; the click is still forwarded and changes neither. In the reverse order the reason is CTA_CLICK, and the later false callback leaves it alone. A callback with z true does nothing in either version.

Because handled is public, outside code can write it. If someone sets it to true before either event, the plugin has no cause to report, so the reason stays null and the listener is not called; I would rather say nothing than invent a cause, and the field's comment says so. If someone resets it to false, the next event records a fresh reason, and the notification also checks the flag so that a stale reason is not delivered in between. The new fields are as unsynchronised as the flag is, so this probably relies on the callbacks and the registration sharing one thread, which is worth checking when a caller adopts it.

Tests should pin both orders of click and false callback, with the reason and a single notification in each. They should also cover registration after the flag is set, replacement and null before it is set, and a true callback leaving everything untouched. One test should check that two clicks still reach the handler twice while the listener hears only once. The comment at the top that describes the flag stays true, but it should also mention the recorded cause and the listener.

@@ -3,7 +3,8 @@
  * thread key, to CommunityCtaHandler.handleCommunityCta. The set of handled event classes is
  * created the first time it is requested and the same set is reused afterwards. The handled flag
  * becomes true on the first click, or on the first capabilities callback whose boolean argument is
- * false, and this class never clears it.
+ * false, and this class never clears it. The first cause is kept in handledReason, and a listener
+ * set through setHandledListener is told about it once.
  */
 package app.messaging;
 
@@ -19,6 +20,11 @@
     public final ThreadKey threadKey;
     public final FbUserSession session;
     public boolean handled;
+    /**
+     * What made this class set handled. Null until then, and also if handled was set from outside.
+     */
+    public HandledReason handledReason;
+    private HandledListener handledListener;
     /**
      * Stays null until the first getEventClasses call; callers then share one mutable HashSet, so
      * changes they make to it remain.
@@ -47,6 +53,15 @@
         return "GroupChatUpgradeComposerHandlerPlugin";
     }
 
+    /**
+     * Keeps one listener, replacing any that is still waiting; null drops it. The listener runs
+     * once and is then released. It runs right away if this class has already set handled.
+     */
+    public void setHandledListener(HandledListener listener) {
+        this.handledListener = listener;
+        notifyHandled();
+    }
+
     @Override
     public void onComposerEvent(Capabilities capabilities, CapabilityRegistry capabilityRegistry, ComposerContext2 composerContext2, ComposerEvent composerEvent) {
         // Every argument is null-checked before the type test, so a null fails even for event
@@ -57,11 +72,11 @@
         Preconditions2.checkNotNullParameter(capabilities, 3);
         // Events that are not CTA clicks are ignored without touching handled.
         if (composerEvent instanceof CtaClickEvent) {
-            if (!this.handled) {
-                this.handled = true;
-            }
+            markHandled(HandledReason.CTA_CLICK);
             CtaClickEvent ctaClickEvent = (CtaClickEvent) composerEvent;
             CommunityCtaHandler.handleCommunityCta(this.session, this.threadKey, composerContext2, ctaClickEvent);
+            // Told last, so the listener cannot get in the way of forwarding the click.
+            notifyHandled();
         }
     }
 
@@ -70,8 +85,34 @@
         Preconditions2.checkNotNullParameter(model, 0);
         Preconditions2.checkNotNullParameter(capabilityRegistry, 1);
         Preconditions2.checkNotNullParameter(capabilities, 2);
-        if (!z && !this.handled) {
-            this.handled = true;
+        if (!z) {
+            markHandled(HandledReason.CAPABILITIES_CHANGED);
+            notifyHandled();
         }
     }
+
+    private void markHandled(HandledReason reason) {
+        if (!this.handled) {
+            this.handled = true;
+            this.handledReason = reason;
+        }
+    }
+
+    private void notifyHandled() {
+        HandledListener listener = this.handledListener;
+        if (listener != null && this.handled && this.handledReason != null) {
+            // Released before the call, so a listener set during the call is not lost.
+            this.handledListener = null;
+            listener.onHandled(this.threadKey, this.handledReason);
+        }
+    }
+
+    public enum HandledReason {
+        CTA_CLICK,
+        CAPABILITIES_CHANGED
+    }
+
+    public interface HandledListener {
+        void onHandled(ThreadKey threadKey, HandledReason reason);
+    }
 }
